When an analytics event cannot be turned into a crash breadcrumb, the logged warning says only that it failed. It should identify the event, the parameter that was refused and the underlying cause, so a missing breadcrumb can be traced to the faulty analytics call.

The receiver builds each breadcrumb through serializeEvent, which copies every bundle entry into a JSONObject. JSONObject.put refuses some values, a NaN double being the documented example, and throws JSONException. The catch block then logs one fixed sentence and passes null where the throwable belongs. The event name is in scope there and the exception is in hand, yet both are dropped. The key is lost even earlier: for a refused number, the library's exception most likely describes only the value, so logging it alone would still leave someone hunting through the event's parameters.

I therefore want to handle this at two levels. Inside the loop, where the key is known, I catch the JSONException and throw a new one that names the parameter, keeps the library's message and carries the first exception as its cause. In the receiver, where the event name is known, I put that name in the warning and hand over the exception. I attach the cause with initCause because the two-argument JSONException constructor is absent on older Android versions. Skipping the refused parameter and recording the rest is tempting, but it would change what ends up in crash reports, which is a separate decision.

Take an event "open" whose bundle holds "ratio" as NaN. Today the log reads "Unable to serialize Firebase Analytics event to breadcrumb." and nothing more. Afterwards it reads "Unable to serialize Firebase Analytics event 'open' to breadcrumb.", followed by the trace of an exception whose message starts with "Cannot write parameter 'ratio': ". With "id" as 3 instead, no exception arises and the JSON is the same as before.

serializeEvent still throws JSONException, so its signature holds; only the message and cause differ. If several parameters are bad, the first one met in the key set is reported. A test should pin the key in the message, the preserved cause, the event name in the warning, and unchanged output for a valid bundle.

@@ -100,13 +100,22 @@
 
     /**
      * Produces JSON such as {"name":"open","parameters":{"id":3}}, copying each bundle entry
-     * through Bundle.get; put throws JSONException for values it refuses, such as NaN doubles.
+     * through Bundle.get; put throws JSONException for values it refuses, such as NaN doubles, and
+     * that exception is rethrown as the cause of one that names the refused parameter.
      */
     public static String serializeEvent(String eventName, Bundle bundle) throws JSONException {
         JSONObject event = new JSONObject();
         JSONObject parameters = new JSONObject();
         for (String key : bundle.keySet()) {
-            parameters.put(key, bundle.get(key));
+            try {
+                parameters.put(key, bundle.get(key));
+            } catch (JSONException e) {
+                // initCause is used because older Android versions lack the constructor that takes
+                // a cause.
+                JSONException detailed = new JSONException("Cannot write parameter '" + key + "': " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         event.put("name", eventName);
         event.put("parameters", parameters);
@@ -154,7 +163,8 @@
                 com.google.firebase.crashlytics.internal.common.k_2 logTask = new com.google.firebase.crashlytics.internal.common.k_2(controller, currentTimeMillis, breadcrumb);
                 controller.e.g(logTask);
             } catch (JSONException e) {
-                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
+                // The breadcrumb is dropped, so the log has to say which event it was and why.
+                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event '" + name + "' to breadcrumb.", e);
             }
         }
     }
